The favorites grid always shows three columns, so on tablets and in landscape the items are spread far apart and few rows fit on screen. Wide windows should show more columns, while phones in portrait keep the three columns they have today.

initViews builds the grid with GridLayoutManager(requireContext(), 3), so the span count is a literal that ignores the width of the window. Three columns suit a portrait phone. In a wide window, each of the three spans simply becomes wider, and the user has to scroll vertically through favorites that could sit side by side.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 120dp and never going below three. I prefer this to checking for landscape orientation, because a tablet in portrait also has room to spare, and a landscape app in split screen may have little. The configuration value describes the window's width in dp, so it covers these cases with one rule and does not depend on pixel density. It is also available when initViews runs, whereas the RecyclerView's own width is not known until layout.

A width of 360dp gives 3 columns under the present code and still gives 3, since 360 / 120 is 3. A width of 800dp gives 3 today and will give 6. The first width with a fourth column is 480dp. At 320dp the integer division gives 2, so the lower limit matters: it keeps the three columns that small phones have now. The same limit covers an undefined width, which Android reports as 0 and which GridLayoutManager would otherwise reject as a span count.

The count is computed once, when the views are set up. A rotation normally recreates the activity and the fragment's view, so the new width is picked up then; it still has to be checked that the manifest does not opt out of that for MainActivity. The item layout probably stretches with its span, but it is worth viewing at about 120dp wide. Tests should pin down 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6 columns. The file's opening comment promises a three-column grid, so it has to change as well. ViewPagerAdapter creates the fragment with FavoritesFragment(), and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite tools in a three-column grid and lets them remove one. Favorites are
+ * Shows the user's favorite tools in a grid and lets them remove one. The grid has three columns,
+ * or more when the window is wide enough. Favorites are
  * stored as "section:id" strings in the "favorites" set of the "prefs" SharedPreferences.
  * loadFavorites resolves each string to a ToolStructure through FavoriteToolsManager, fills data,
  * shows or hides the empty panel and sends the count to MainActivity's badge. onViewCreated must
@@ -74,7 +75,7 @@
         emptyPanel = view.findViewById(R.id.no_favorites_panel)
         val recyclerView = view.findViewById<RecyclerView>(R.id.favorite_tools)
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), getColumnCount())
         adapter = FavoritesAdapter(requireContext(), data)
         recyclerView.adapter = adapter
 
@@ -83,6 +84,20 @@
                 showRemoveDialog(tool, position)
             }
         })
+    }
+
+    /**
+     * Returns how many columns fit in the current window. Narrow windows keep three columns, and
+     * wider ones get one column for every full 120dp of width. For example, 360dp gives 3 and
+     * 800dp gives 6.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 120
+        // screenWidthDp is the width of the app's window, so split screen is covered too. It is 0
+        // when undefined, which also falls back to minColumns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     private fun loadFavorites() {
